ContentSlot.invoke casts its receiver to Composer and its second argument to Number without checking. A wrong receiver or null/non-numeric flags ends in a bare ClassCastException or NullPointerException. Wrong arguments should instead be rejected up front with a message naming what arrived.

Both branches of invoke begin with `(Composer) receiver` and `((Number) arg1).intValue()`. Each is a bare cast. Suppose a caller passes something other than a Composer, or passes changed flags that are null or not numeric. The failure then comes from deep inside the branch. For example, invoke(composer, null) hits a NullPointerException when unboxing. invoke("x", 3) fails with a ClassCastException that only names the cast types. Neither says that ContentSlot was called wrongly or what value it got. The default branch reads the flags only to discard them, yet it still fails the same way on bad input.

I want one check that runs before the switch. That way both kinds reject bad arguments the same way, with an IllegalArgumentException whose message names the type that arrived, or says "null". I could repeat instanceof tests inside each case. That would double the logic and let the branches drift apart. A small private static helper called right after the fields are read keeps the switch untouched. The casts inside the cases stay as they are, and they become safe once the check has passed.

The order matches the present code: the receiver is checked first, then the flags, just as case 0 casts the receiver before reading $changed. Valid calls behave exactly as before. The check passes silently, and the shouldExecute test, the replace group and the content.render call all run unchanged. A second small helper formats the offending value so the null case does not itself throw.

With the new lines, invoke(composer, null) gives "ContentSlot needs Number changed flags, got null". invoke("x", 3) gives "ContentSlot needs a Composer receiver, got java.lang.String". Tests should pin down both messages for both kinds. They should also confirm that a valid Composer with flags 2 still skips to the group end in kind 0.

@@ -26,6 +26,8 @@
         final NavState navState = this.navState;
         final ComposableContent content = this.content;
         final byte b = this.kind;
+        // Both kinds cast receiver and arg1, so reject unusable arguments before either branch.
+        checkArguments(receiver, arg1);
         // Kind 0 comes from the first constructor and kind 1 from the marker constructor; any kind
         // other than 0 takes the default branch.
         switch (b) {
@@ -68,4 +70,21 @@
         this.navState = navState;
         this.onNavigate = onNavigate;
     }
+
+    /**
+     * Rejects a receiver that is not a Composer and changed flags that are not a Number, naming
+     * what arrived instead of failing later with a bare cast or unboxing error.
+     */
+    private static void checkArguments(Object receiver, Object arg1) {
+        if (!(receiver instanceof Composer)) {
+            throw new IllegalArgumentException("ContentSlot needs a Composer receiver, got " + describe(receiver));
+        }
+        if (!(arg1 instanceof Number)) {
+            throw new IllegalArgumentException("ContentSlot needs Number changed flags, got " + describe(arg1));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
